Every time coupon counts arrive, all three tab titles on the coupon screen are written again, even when the counts have not changed, and count labels are prepared even if the fragment is detached and nothing can be shown. This is wasted text layout on the UI thread while the lists are loading. An update should only cost work for tabs whose title really changes. Displayed titles must stay the same.

updateTabTitles formats all three counts into strings before it asks isAdded, so a detached fragment pays for labels that are then thrown away. When the fragment is attached, it calls setText on all three radio buttons without looking at what they already show. On a TextView, setText is not free for equal text: it drops and rebuilds the text layout and can request a new layout pass for the parents. The coupon query activity passes in counts taken from its list data, so this probably runs each time a list response lands, which is also when the pages are busy laying out their rows.

The formatting and getString calls are small next to the layout work, so the thing to avoid is the redundant setText. I build each title and compare it with the text the button holds, writing only on a difference. Those steps are identical for the three tabs, so they belong in one helper, setTabTitle, which takes the button, the string resource and the count. The isAdded check moves to the front as an early return, so a detached fragment does no formatting at all.

The obvious alternative is to remember the last three counts in fields and return early when they match. That would save the getString calls too, but the fields could drift from the screen: the fragment's view can be recreated, and a compound button may get its text back through restored view state, neither of which would touch the fields. A stale match would then leave a wrong title in place. Comparing against getText keeps the button itself as the only record, so there is nothing to reset. String.contentEquals accepts the CharSequence that getText returns, so no conversion or new import is needed.

Take counts 5, 0, 2 arriving twice in a row. Today the second call sets all three texts again although each is equal to what is shown. With the comparison, the second call sets none. If the next call brings 4, 1, 2, the first two titles are written and the expired one is left alone. Two different counts that format to the same label also cause no write, which is right because the visible text would not differ. A freshly created button whose text does not match still gets its title on the first call.

Nothing changes for callers: the signature, the resources and the resulting titles are the same, and a call on a detached fragment still returns quietly. A test should pin down that repeating the same counts triggers no text change on any button, which a TextWatcher can count, that changing one count touches only its own tab, and that a button whose text was altered from outside is corrected by the next update even when the counts are the same as before.

@@ -122,16 +122,14 @@
 
 
     public void updateTabTitles(int notUsedNum, int usedNum, int expiredNum) {
-        String notUsedNumStr = formatCount(notUsedNum);
-        String usedNumStr = formatCount(usedNum);
-        String expiredNumStr = formatCount(expiredNum);
-
         // Skipped when the fragment is detached, because getString needs a context.
-        if (isAdded()) {
-            notUsedRadio.setText(getString(R.string.rtfn_coupon_tab_not_used, notUsedNumStr));//可用:number
-            usedRadio.setText(getString(R.string.rtfn_coupon_tab_used, usedNumStr));           //已使用:number
-            expiredRadio.setText(getString(R.string.rtfn_coupon_tab_expired, expiredNumStr));  //已过期:number
-        }
+        if (!isAdded()) {
+            return;
+        }
+
+        setTabTitle(notUsedRadio, R.string.rtfn_coupon_tab_not_used, notUsedNum); //可用:number
+        setTabTitle(usedRadio, R.string.rtfn_coupon_tab_used, usedNum);           //已使用:number
+        setTabTitle(expiredRadio, R.string.rtfn_coupon_tab_expired, expiredNum);  //已过期:number
     }
 
 
@@ -145,6 +143,19 @@
         }
 
         return numStr;
+    }
+
+
+    /**
+     * Writes the title only when it differs from the text on the tab, because setText rebuilds the
+     * text layout even for equal text. The tab's own text is compared, not remembered counts, so a
+     * recreated or restored view still gets the right title.
+     */
+    private void setTabTitle(RadioButton tab, int titleRes, int num) {
+        String title = getString(titleRes, formatCount(num));
+        if (!title.contentEquals(tab.getText())) {
+            tab.setText(title);
+        }
     }
 
 
